The route matcher always judges a fix against a fixed 30 m match radius, whatever accuracy the fix reports. Under tall buildings or trees a walking fix can honestly report 45 m or more of uncertainty. Such a fix is then counted as a near miss or as off route even when it sits on the route, which produces false off-route flags. I want an opt-in mode where the radius follows each fix's reported accuracy, never drops below today's 30 m and stops at a ceiling the caller can set. The radius used for the latest fix should also be readable. With the mode off, behaviour stays exactly as it is.

Today `matchLocation` calls `resetMatchRadius()` before every fix, and that method does nothing but set `matchRadius = 30`. Everything downstream reads `matchRadius`. A projection within it counts as a match. A projection between it and twice it counts as a near miss, and six consecutive near misses flag off-route once `onRoute` is set. Anything farther counts as an off-route miss, and two in a row flag off-route. `snapToRoute` also rejects its heading-based candidate when the projection lies farther than `matchRadius`. So one constant decides almost every outcome of the matcher.

The weakness is that the constant ignores how good the fix is. `android.location.Location` carries `hasAccuracy()` and `getAccuracy()`, but this class never reads them. Take a fix that reports 45 m accuracy and projects 40 m from the route. Under the present lines it falls into the band `30 < 40 <= 60`, so it is a near miss: `nearMissCount` goes up and no status with a fresh position comes back. A fix reporting 5 m accuracy that lands 40 m away gets exactly the same treatment, although the second is far more likely to really be off the route. The matcher cannot tell these two cases apart.

A method whose only job is to "reset" a field on every call also hints that the radius was meant to be chosen per fix. Turning `resetMatchRadius` into the place where the per-fix radius is decided is the natural seam. It already runs at the right moment: before `computeNaviStatus`, and even while guidance is disabled, which does no harm.

I keep the new behaviour opt-in behind a boolean, off by default. The walk router sets up the matcher with `setFinished`, `setRoute`, `setGuidanceEnabled` and `reset`, and it expects today's outcomes. If widening were on by default, every existing match, near miss and off-route decision would shift for any fix reporting more than 30 m. So the default path must leave `matchRadius` at 30 exactly as now, and a caller that wants the new mode turns it on explicitly.

For the rule itself I use the accuracy rounded with `Math.round`, clamped below by the current 30 and above by a configurable ceiling. The floor matters because a fix reporting 8 m accuracy should not suddenly be held to an 8 m radius. That would make matching much stricter than today and produce more off-route flags, the opposite of what is wanted. The ceiling matters because a fix reporting 300 m says almost nothing about where the user is. Letting it match any segment within 300 m would drag the matched index forward along the route, and the near-miss band at twice the radius would grow to 600 m. I pick 60 as the default ceiling. It is twice the base, and it keeps the widest near-miss band at 120, a scale this class already handles through its `2 * matchRadius` check.

I considered scaling the radius as a multiple of the accuracy, or blending it with speed the way `allowLength` is derived. A multiple would make the ceiling do most of the work anyway. Speed already limits how far the forward walk may reach through `allowFactor * allowLength`, so mixing it into the radius would let two separate tolerances interact in ways that are hard to reason about. A plain clamp of the reported accuracy is easy to explain and easy to test.

The ceiling setter has to handle nonsense values. If a caller passes a ceiling below 30, I store 30 instead. Widening then has no effect, but the radius can never shrink below the base through this path. I do not add a setter for the base itself. The comments are written around it, and changing it is a different kind of change from adapting to accuracy.

Some fixes report no usable accuracy. When `hasAccuracy()` is false, `getAccuracy()` returns 0, so I check `hasAccuracy()` first and also treat a non-positive or NaN value as "no information". In each of these cases the radius stays at 30. A fix whose accuracy rounds below 30 also leaves the radius at 30, because I only raise it when the clamped value is larger.

A small read accessor for the radius chosen for the latest fix is useful. A walking UI can then show how tolerant the matcher currently is, and a test can check the clamp without building a whole route. Before any fix arrives it returns the initial 30.

The field comment on `matchRadius` now says that `resetMatchRadius` restores it to 30 on every call, and that becomes false, so I rewrite it to describe both modes. I also add a line near the match test in `computeNaviStatus`. Its purpose is to warn a reader that `matchRadius` is now a per-fix value, so a widened radius widens the near-miss band as well. The `snapToRoute` javadoc, which speaks of `matchRadius`, stays accurate because it names the field rather than the number. The `matchLocation` javadoc already says that the history and bearing are refreshed even with guidance off. The radius is now chosen in the same place, so I mention that as well.

Two worked examples. With widening on and the default ceiling, a fix reporting 45 m whose projection is 40 m from the route gives `matchRadius = 45`. Then `40 <= 45`, so the fix is a match: `onRoute` becomes true, both counters reset and a fresh status is returned. Under the present lines the same fix is a near miss. A fix reporting 100 m gives `Math.round(100) = 100`, clamped to 60. A projection 90 m away is then a near miss, because `60 < 90 <= 120`, where today it is an off-route miss. With widening off, both fixes give `matchRadius = 30` and behave exactly as now.

The state lives in the shared singleton, like every other setting here. `destroy()` drops the instance, so the next `getInstance` starts with widening off and the default ceiling. A caller that destroys and recreates the matcher, as the walk router appears to do, probably has to apply the option again after `getInstance`. I will note that in the setter's comment rather than persist the setting anywhere.

Tests should pin down the following. With widening off, the radius is 30 for any reported accuracy. With it on, a fix without accuracy gives 30, accuracy 12 gives 30, 45.4 gives 45 and 100 gives 60. With the ceiling set to 10, the radius is 30 even for a 100 m fix. At the matcher level, a fix 40 m from a straight route with reported accuracy 45 should return a non-null, not-off-route status with widening on. The same fix should count as a near miss with widening off, returning the previous status or null.

@@ -25,10 +25,28 @@
 public class RouteMatcher {
 	private NaviRoute naviPath = null;
 	/**
+	 * Radius used when accuracy-based widening is off, and the floor of the radius when it is on.
+	 */
+	private static final int BASE_MATCH_RADIUS = 30;
+	/**
+	 * Default ceiling for the widened radius; twice this bounds the widest near-miss band.
+	 */
+	private static final int DEFAULT_MAX_MATCH_RADIUS = 60;
+	/**
 	 * Largest projection distance that counts as a match; twice this value bounds the near-miss
-	 * band. resetMatchRadius restores it to 30 on every call.
-	 */
-	private int matchRadius = 30;
+	 * band. resetMatchRadius sets it on every call: to BASE_MATCH_RADIUS, or, when accuracy-based
+	 * widening is on, to the fix's reported accuracy clamped between BASE_MATCH_RADIUS and
+	 * maxMatchRadius.
+	 */
+	private int matchRadius = BASE_MATCH_RADIUS;
+	/**
+	 * Ceiling for the widened radius; never below BASE_MATCH_RADIUS.
+	 */
+	private int maxMatchRadius = DEFAULT_MAX_MATCH_RADIUS;
+	/**
+	 * Off by default, so the radius stays at BASE_MATCH_RADIUS unless a caller opts in.
+	 */
+	private boolean accuracyRadiusEnabled = false;
 	/**
 	 * Holds at most six fixes: addLocation drops the oldest once the size exceeds 5, then appends.
 	 */
@@ -62,6 +80,34 @@
 		this.guidanceEnabled = guidanceEnabled;
 	}
 
+	/**
+	 * When enabled, each fix is matched with a radius that follows its reported accuracy, never
+	 * below BASE_MATCH_RADIUS and never above the ceiling set by setMaxMatchRadius. Off by
+	 * default. The setting lives in the shared instance, so it must be applied again after
+	 * destroy() and a new getInstance.
+	 */
+	public void setAccuracyRadiusEnabled(boolean enabled) {
+		this.accuracyRadiusEnabled = enabled;
+	}
+
+	/**
+	 * Sets the ceiling for the widened radius. Values below BASE_MATCH_RADIUS are raised to it,
+	 * which leaves widening without effect.
+	 */
+	public void setMaxMatchRadius(int maxRadius) {
+		if (maxRadius < BASE_MATCH_RADIUS) {
+			maxRadius = BASE_MATCH_RADIUS;
+		}
+		this.maxMatchRadius = maxRadius;
+	}
+
+	/**
+	 * Returns the radius chosen for the most recent fix, or BASE_MATCH_RADIUS before any fix.
+	 */
+	public int getMatchRadius() {
+		return matchRadius;
+	}
+
 	private RouteMatcher(FrameForTBT tbt) {
 		tbtFrame = tbt;
 	}
@@ -77,9 +123,9 @@
 	}
 
 	/**
-	 * Returns null for a null fix, for no route, or while guidance is disabled. The history and
-	 * bearing are still updated in the disabled case, so they are current when guidance is
-	 * switched on.
+	 * Returns null for a null fix, for no route, or while guidance is disabled. The history,
+	 * bearing and per-fix match radius are still updated in the disabled case, so they are
+	 * current when guidance is switched on.
 	 */
 	public NaviStatus matchLocation(Location location, int requestType) {
 		if (location == null) {
@@ -90,7 +136,7 @@
 			return null;
 		}
 
-		resetMatchRadius();
+		resetMatchRadius(location);
 		addLocation(location);
 		updateBearing(location.getSpeed());
 
@@ -210,7 +256,8 @@
 
 		distance = ErrorReporter.distance(tmp_pos, curPosition);
 		// A match resets both miss counters and moves the matched index forward to the winning
-		// segment.
+		// segment. matchRadius is the per-fix value chosen by resetMatchRadius, so a widened
+		// radius also widens the near-miss band below.
 		if (distance <= matchRadius) {
 
 			onRoute = true;
@@ -391,8 +438,31 @@
 		return -1;
 	}
 
-	private void resetMatchRadius() {
-		matchRadius = 30;
+	/**
+	 * Chooses the radius for the current fix. Without widening, or for a fix that reports no
+	 * usable accuracy, this is BASE_MATCH_RADIUS. Otherwise the accuracy is rounded and clamped,
+	 * so the radius never falls below BASE_MATCH_RADIUS nor rises above maxMatchRadius. For
+	 * example, 45.4 gives 45, 12 gives 30 and 100 gives 60 with the default ceiling.
+	 */
+	private void resetMatchRadius(Location location) {
+		matchRadius = BASE_MATCH_RADIUS;
+
+		if (!accuracyRadiusEnabled || !location.hasAccuracy()) {
+			return;
+		}
+
+		float accuracy = location.getAccuracy();
+		if (Float.isNaN(accuracy) || accuracy <= 0) {
+			return;
+		}
+
+		int radius = Math.round(accuracy);
+		if (radius > maxMatchRadius) {
+			radius = maxMatchRadius;
+		}
+		if (radius > matchRadius) {
+			matchRadius = radius;
+		}
 	}
 
 	/**
